Getting hit by several enemies in a row stun-locks the player's alien. Every hit restarts the hurt reaction, and nothing ever stops the next hit from landing, so a crowd can keep it frozen until it dies. Hits also have no physical effect: the alien stays where it was hit.

After a hurt, the alien should stay safe from further hits for a short while. That gives the player a window to act. While it reels, the alien should be pushed back, away from the hit, without leaving the walkable area.

A revived alien should get the same short protection, so it is not killed again on the spot.

The alien's reaction to damage is entirely inside `hurt`. It lowers hp and, unless the alien is dead or in a skill, calls `action(AlienState.hurt, 0.3f)`. `isBusy` reports true while a hurt is playing, so commands are refused. `update` counts `actionTime` down and returns early until it runs out. Whether a hit may land at all is decided by `isCanHit`, which only returns the `canHit` flag. That flag is set from outside: the game logic sets it to true, and the battle control skips the hit when it is false.

Nothing in the alien limits how often it can be hurt. Take two enemies striking a tenth of a second apart. The first hit sets `actionTime` to 0.3, and the second resets it to 0.3 again. As long as hits keep arriving within 0.3 seconds of each other, the alien never leaves the hurt state. `isBusy` therefore stays true and the player cannot move or use a skill until hp reaches zero. That is the stun-lock, and it follows directly from `hurt` having no memory of the last hit.

The second gap is that a hurt freezes the alien in place. `update` returns before the movement code while `actionTime` is positive, so the hurt state has no displacement. The enemy that hit it stays in contact and can hit again the moment it is allowed to.

I could drive this from the outside by toggling `setCanHit(false)` after each hit and back on later. That would need a timer in the battle control, and it would fight with the game logic, which already sets the flag to true on its own schedule. The timing belongs with the alien, next to `actionTime`, which is counted down in the same `update`. So I am adding a separate `invincibleTime` countdown. `isCanHit` becomes `canHit && invincibleTime <= 0`. The external switch keeps its meaning, and the grace window simply adds to it. The battle control already asks `isCanHit` before applying damage, so it picks up the protection without any change.

The grace length has to be longer than the hurt reaction, or it buys nothing. I am naming the 0.3-second hurt time `HURT_TIME` instead of leaving it as a literal, and adding `INVINCIBLE_TIME` at 0.8 seconds. After a hit, the alien is stunned for 0.3 seconds and then has 0.5 seconds in which it can act and cannot be hit. A public `isInvincible` lets a renderer or the battle control show or use that state without reaching into the timer.

A hit during a skill still does not break the skill; the existing comment says so, and I keep that. Such a hit now also starts the grace window, so several enemies cannot stack damage on an alien locked into a long skill animation. A killing hit sets no grace and no knockback. It clears both, along with `actionTime`, before playing `dead`. `update` returns at once for a dead alien anyway, so nothing would count those timers down.

For the knockback, `update` already knows the bounds, because it clamps walking between `left` and `right`. The knockback applies in the same place, clamped the same way. While the hurt action is running, the alien is moved at `KNOCKBACK_SPEED`, 240 pixels per second, in a stored direction `knockDir`. The step is the smaller of `delta` and the time left in the action, so the push lasts exactly as long as the hurt. If a frame ends with 0.05 seconds of hurt left and `delta` is 0.1, the alien moves 12 pixels, not 24. When the action runs out, `knockDir` is cleared and the normal walk or idle code runs as before.

The direction needs the side the hit came from, and the existing `hurt(int)` does not take one. I keep `hurt(int)` with its signature and return value, because the battle control calls it that way and reads the hp left. Next to it I add `hurt(int damage, int fromDir)`, where -1 means a hit from the left and 1 from the right. The alien is pushed the opposite way. When the side is unknown, which is the case for the old `hurt(int)` and passes 0, the alien is pushed backwards relative to its facing, `-getDir()`. Enemies usually come at the alien from the front, so this is a sensible default. Knockback never flips the alien, so it keeps facing the enemy while it slides back.

`knockDir` must not leak into a later action. `hurt` sets it before calling `action(AlienState.hurt, HURT_TIME)`. `action` itself clears it for any state other than hurt. If an attack or skill starts right after a hurt, or a skill is started while a knockback is still stored, the alien is not slid across the floor during that animation. `update` also applies the push only when `state == AlienState.hurt`.

`revive` already resets hp, `actionTime` and `canHit`. It now clears `knockDir` too, and sets `invincibleTime` to `INVINCIBLE_TIME`, not zero. The battle control calls `revive` in the middle of a fight, so enemies may be standing right on the alien. Without grace it could be hit on the first frame. This is one of the behaviour changes a caller will notice: `isCanHit` is false for 0.8 seconds after a revive.

The invincibility countdown runs in `update` before the action countdown. That way it keeps going during the hurt, and the 0.8 seconds are measured from the hit, not from the end of the stun. It is floored at zero so `isInvincible` never reports a stale value.

Worked example: an alien at x = 500, facing right, hp 100, hit for 10 at time 0 with `hurt(10)`. Under the present code, hp goes to 90, `actionTime` to 0.3, and x stays 500. A second hit at 0.1 seconds passes `isCanHit` and lands, leaving hp 80 and `actionTime` back at 0.3. Under the new code, the first hit sets hp 90, `actionTime` 0.3, `invincibleTime` 0.8 and `knockDir` -1. With `delta` 0.1, each frame moves the alien 24 pixels left, to 476, 452 and 428 after 0.3 seconds. The second hit at 0.1 meets `isCanHit` returning false, so the battle control skips it. From 0.3 seconds the alien takes commands again, and from 0.8 seconds it can be hit again. If `left` were 450, the clamp would stop the slide at 450.

A test should pin down several things. Within `INVINCIBLE_TIME` after a non-lethal hurt, `isCanHit` is false even though `canHit` is true, and afterwards it is true again. `setCanHit(false)` still wins during and after the window. Knockback moves the alien away from `fromDir`, or backwards from its facing when `fromDir` is 0, and moves it exactly `KNOCKBACK_SPEED * HURT_TIME` over the whole hurt when unclamped. It stops at `left` or `right` and does not continue after the hurt ends. A lethal hit leaves the alien unprotected and unmoved, and a revived alien is protected for the grace time.

@@ -16,6 +16,12 @@
 	public static final float SLOW_SPEED = 160;
 	/** 快跑速度 (像素/秒) */
 	public static final float FAST_SPEED = 320;
+	/** 受击硬直时间 (秒) */
+	public static final float HURT_TIME = 0.3f;
+	/** 受击或复活后的无敌时间 (秒), counted from the hit or the revive */
+	public static final float INVINCIBLE_TIME = 0.8f;
+	/** 受击后退速度 (像素/秒) */
+	public static final float KNOCKBACK_SPEED = 240;
 
 	private int alienId;
 	private AlienState state;
@@ -31,6 +37,10 @@
 	private boolean fast;
 	/** Seconds left of the attack, skill or hurt in progress. */
 	private float actionTime;
+	/** Seconds left in which no hit may land, after a hurt or a revive. */
+	private float invincibleTime;
+	/** Direction the alien is pushed while hurt: -1 left, 0 none, 1 right. */
+	private int knockDir;
 
 	/**
 	 * The stats are those of the alien's data at the time of creation.
@@ -67,12 +77,22 @@
 		return entry == null || entry.isComplete();
 	}
 
+	/**
+	 * Allows or forbids hits from outside; the time of grace after a hurt or a revive applies on
+	 * top of this.
+	 */
 	public void setCanHit(boolean canHit) {
 		this.canHit = canHit;
 	}
 
+	/** Whether a hit may land: hits are allowed and the alien is not in its time of grace. */
 	public boolean isCanHit() {
-		return canHit;
+		return canHit && invincibleTime <= 0;
+	}
+
+	/** Whether the alien is in its time of grace after a hurt or a revive. */
+	public boolean isInvincible() {
+		return invincibleTime > 0;
 	}
 
 	public int getAlienId() {
@@ -110,24 +130,42 @@
 	}
 
 	/**
-	 * Takes damage; at 0 hp the alien dies. Returns the hp left.
+	 * Takes damage from a hit whose side is unknown; the alien is pushed backwards from where it
+	 * faces. Returns the hp left.
 	 */
 	public int hurt(int damage) {
+		return hurt(damage, 0);
+	}
+
+	/**
+	 * Takes damage from a hit coming from the side fromDir (-1 left, 0 unknown, 1 right); at 0 hp
+	 * the alien dies. Otherwise it cannot be hit again for {@link #INVINCIBLE_TIME} and, unless in a
+	 * skill, reels for {@link #HURT_TIME} while pushed away from the hit. Returns the hp left.
+	 */
+	public int hurt(int damage, int fromDir) {
 		hp = Math.max(0, hp - damage);
 		if (hp == 0) {
 			actionTime = 0;
+			invincibleTime = 0;
+			knockDir = 0;
 			setAnimation(AlienState.dead, false);
-		} else if (!isSkill()) {
+			return hp;
+		}
+		invincibleTime = INVINCIBLE_TIME;
+		if (!isSkill()) {
 			// A hit breaks an attack but not a skill.
-			action(AlienState.hurt, 0.3f);
+			knockDir = fromDir != 0 ? -Integer.signum(fromDir) : -getDir();
+			action(AlienState.hurt, HURT_TIME);
 		}
 		return hp;
 	}
 
-	/** Back to full hp, standing. */
+	/** Back to full hp, standing, and safe from hits for {@link #INVINCIBLE_TIME}. */
 	public void revive() {
 		hp = maxHp;
 		actionTime = 0;
+		invincibleTime = INVINCIBLE_TIME;
+		knockDir = 0;
 		canHit = true;
 		setAnimation(AlienState.idle, true);
 	}
@@ -143,6 +181,8 @@
 	/** Plays a one-shot state that holds the alien for time seconds. */
 	public void action(AlienState state, float time) {
 		actionTime = time;
+		if (state != AlienState.hurt)
+			knockDir = 0;
 		setAnimation(state, false);
 	}
 
@@ -162,16 +202,23 @@
 	}
 
 	/**
-	 * Runs the battle step: ends the current action, then walks or runs between left and right,
+	 * Runs the battle step: counts down the time of grace, ends the current action (pushing the
+	 * alien back between left and right while hurt), then walks or runs between left and right,
 	 * or stands.
 	 */
 	public void update(float delta, float left, float right) {
 		if (isDead())
 			return;
+		if (invincibleTime > 0)
+			invincibleTime = Math.max(0, invincibleTime - delta);
 		if (actionTime > 0) {
+			float step = Math.min(delta, actionTime);
 			actionTime -= delta;
+			if (state == AlienState.hurt && knockDir != 0)
+				setX(MathUtils.clamp(getX() + knockDir * KNOCKBACK_SPEED * step, left, right));
 			if (actionTime > 0)
 				return;
+			knockDir = 0;
 		}
 		if (moveDir != 0) {
 			setFlipX(moveDir < 0);
